The makefault element built from a custom failure messages parameter always says its version is pox, so a policy fronting a SOAP service has no way to ask for a SOAP fault. Let policy authors choose through an optional parameter named faultVersion, nested beside the other settings, that accepts soap11, soap12 or pox. Surrounding spaces and letter case should not matter. Policies that omit it or leave it blank must keep getting pox. Any other value should be rejected with an IllegalArgumentException that names the bad value and the accepted ones, rather than quietly yielding a pox fault.

The converter writes the version attribute from a literal. Whatever the policy holds, the attribute list ends with createOMAttribute("version", "pox"), and the comment above it says this happens unconditionally. The header comment says the same: an optional sendNativeProviderFault flag and a version of pox. The format of the fault is therefore a decision taken in code, although the element it is written on has an attribute meant for exactly that choice.

That matters for a gateway because the client on the other side may be a SOAP stack. Such a client expects a SOAP envelope with a fault in it, and plain XML is something it probably cannot map to its own fault handling. Synapse's makefault knows three versions, soap11, soap12 and pox, so the vocabulary already exists and I only need to let the policy reach it. I see no reason to invent a second set of names that would then have to be translated.

The setting belongs among the nested parameters, next to sendNativeProviderFault, because that is where this converter already takes its attribute values from. ConvertorHelper.getPolicyParameterValue reads such a value from the same parameters list, so no new lookup mechanism is needed. I considered calling the parameter simply version, to match the attribute. I prefer faultVersion: a bare version inside a policy could easily be taken for the version of the policy itself, and a stored policy that happens to carry a parameter of that name would suddenly change its output.

The other route would be to derive the format from the service or from the incoming message. The method only receives a PolicyActionParameter, so it has no message to look at, and guessing would change the faults of policies that work today. An explicit, optional parameter leaves the decision with the author, and the absence of the parameter keeps its present meaning. That is the property I care about most, since existing policies were written against a pox fault.

Copying the configured text straight into the attribute would be shorter, but it is a poor fit here. A typo would travel into the generated configuration and surface, if at all, somewhere far from the policy that caused it. Falling back to pox on an unknown value is no better, because the author asked for something and silently gets something else. So I check the value against the three known versions and throw an IllegalArgumentException otherwise. The message quotes the configured text as written and lists what is accepted, which is enough to correct the policy.

Some inputs are harmless variations and should not fail. A value list that is null or empty means the parameter was not given, and a null or blank first value most likely comes from a form field left untouched; both resolve to pox. For anything else I trim and lower-case before comparing, using Locale.ENGLISH so that the server's default locale has no say in whether a value such as SOAP11 is recognised. The normalised form is what goes into the attribute, so the consumer only ever sees one of the three exact spellings. If several values are supplied, the first one decides.

Concretely, take a policy whose faultVersion is " SOAP12 ". Under the present lines the attribute reads version="pox", because the parameter is never consulted; with the new lines it reads version="soap12". A policy with faultVersion set to soap13 also gets pox today, and will instead fail with "Unsupported faultVersion 'soap13', expected one of [soap11, soap12, pox]". A policy without the parameter gets version="pox" both before and after. The position of the attribute does not move either: it still follows the optional flag.

One thing has to be checked outside this converter. SOAP faults need a fault code, and stock Synapse is stricter about that for the SOAP versions than for pox. The component that consumes this element probably supplies one, given that it also understands the extra flag, but I would confirm it with a soap11 and a soap12 policy before advertising the option. It does not affect existing policies, since nobody leaves pox without asking to.

Tests should pin the default first: no parameter, an empty value and a value of only spaces each give pox. Then each of the three accepted names should come through unchanged, with one mixed-case, padded example to fix the normalisation. An unknown name should raise the exception, with the message containing both the offending value and the accepted list. A last case combining sendNativeProviderFault with faultVersion should show both attributes present, the flag first. The header comment and the remark about the unconditional attribute also need rewording so that they describe the choice and its default.

@@ -2,7 +2,8 @@
  * Converts a custom failure messages parameter into a makefault element in the synapse namespace.
  * Each nested failureMessage parameter becomes a fault-message-criteria child, and a default
  * reason with no values is always appended last. The attributes carry an optional
- * sendNativeProviderFault flag and a version of pox.
+ * sendNativeProviderFault flag and a version, which the optional faultVersion parameter sets to
+ * soap11, soap12 or pox. Without that parameter the version is pox.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.errorProcessing;
 
@@ -12,7 +13,9 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -23,6 +26,15 @@
 public class FaultElementOMElementConvertor extends AbstractOMElementConvertor {
 
     String IDENTIFIER = "customfailureMessages";
+
+    // Optional parameter that selects the message format of the generated fault.
+    private static final String FAULT_VERSION_PARAMETER = "faultVersion";
+
+    private static final String DEFAULT_FAULT_VERSION = "pox";
+
+    // The values that the version attribute of makefault accepts.
+    private static final List<String> FAULT_VERSIONS = Arrays.asList("soap11", "soap12",
+            DEFAULT_FAULT_VERSION);
 
     @Override
     public String getIdentifier() {
@@ -66,9 +78,10 @@
             attributePropertyList.add(createOMAttribute("sendNativeProviderFault", value));
         }
 
-        // The version attribute is added unconditionally, after the optional flag.
+        // The version attribute is always present, after the optional flag; its value comes from
+        // the faultVersion parameter or falls back to the default.
         attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
-        attributePropertyList.add(createOMAttribute("version", "pox"));
+        attributePropertyList.add(createOMAttribute("version", resolveFaultVersion(parameters)));
 
         ADBXMLStreamReaderImpl reader = new ADBXMLStreamReaderImpl(FAULT_Q, propertyList.toArray(),
                 attributePropertyList.toArray());
@@ -80,4 +93,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Determines the value of the version attribute. Case and surrounding spaces of the
+     * configured value are ignored, and only the first value is used.
+     *
+     * @param parameters the parameters nested in the custom failure messages parameter
+     * @return one of the supported versions, the default one if none is configured
+     * @throws IllegalArgumentException if the configured version is not supported
+     */
+    private String resolveFaultVersion(List<PolicyActionParameter> parameters) {
+        List<String> values = ConvertorHelper
+                .getPolicyParameterValue(FAULT_VERSION_PARAMETER, parameters);
+        if (values == null || values.isEmpty()) {
+            return DEFAULT_FAULT_VERSION;
+        }
+
+        final String configured = values.get(0);
+        // A blank value means the same as leaving the parameter out.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FAULT_VERSION;
+        }
+
+        final String version = configured.trim().toLowerCase(Locale.ENGLISH);
+        if (!FAULT_VERSIONS.contains(version)) {
+            throw new IllegalArgumentException("Unsupported " + FAULT_VERSION_PARAMETER + " '"
+                    + configured + "', expected one of " + FAULT_VERSIONS);
+        }
+        return version;
+    }
+
 }
